VerifyPromptBinding cannot be used where code expects an androidx ViewBinding, because it does not have that type and exposes its root only as getRootView. Let the verification prompt be handled like any other ViewBinding, root access included, while existing getRootView callers keep working unchanged.

VerifyPromptBinding is declared as a plain final class with no supertype, and its only way to hand out the root is getRootView. The comment on that getter admits that it differs from the other bindings and tells callers to use this name. The awkward part is less the name than the type: a helper or view holder written against ViewBinding cannot accept this object, so the caller has to unpack the root first and treat the verification prompt as a special case.

The direct remedy is to have the class implement ViewBinding and supply getRoot. The file already imports ViewBindings from androidx.viewbinding, and the interface lives in the same library, so no new dependency is needed. Renaming getRootView to getRoot would also satisfy the interface, but it would break anyone calling the present name, and there probably are such callers. I therefore keep getRootView with its LinearLayout return type and add getRoot beside it. Adding getRoot without the interface would fix the naming but still leave the object unusable where a ViewBinding is asked for.

Take a binding b made from a LinearLayout called prompt. Under the present lines, b.getRootView() gives prompt, b.getRoot() does not compile, and assigning b to a ViewBinding variable does not compile either. Under the new lines, b.getRootView() still gives prompt, b.getRoot() gives the same prompt object, and the assignment is accepted. If b is held as an Object, an instanceof ViewBinding check goes from false to true, which is the one runtime difference that code inspecting types could notice.

The interface declares getRoot as returning View, and I narrow that to LinearLayout so both getters offer the same type and nobody needs a cast. Both return the one rootView field, so they cannot drift apart. The comment on getRootView has to change as well, since it would otherwise go on saying that callers must use that name. A test should bind a prompt, store it in a ViewBinding variable, and assert that getRoot and getRootView both return the very view that was passed in.

@@ -12,11 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.solrarel.app.R;
 
-public final class VerifyPromptBinding {
+public final class VerifyPromptBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Unlike the other bindings here, the root getter is named getRootView, so callers must use
-     * this name.
+     * Returns the same view as getRoot. Kept for callers that already use this name.
      */
     @NonNull
     public LinearLayout getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Root of the prompt for code that handles any ViewBinding. The return type is narrowed to
+     * LinearLayout, as in getRootView.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
         return rootView;
     }
 
